Opening a saved card can crash the detail screen. The toolbar title is looked up in the dummy item map by the card's name, and a real name usually has no entry there, so the title code fails on a missing value. Saving a new card with a missing or non-numeric record id also fails, with a bare number-parse error that does not name the argument. The screen should fall back to the card's own name for the title. A bad record id should fail with a message that names the argument and the rejected value.

In onCreate, the title for the collapsing toolbar comes from `DummyContent.ITEM_MAP.get(...)`, keyed by the name argument. The result goes straight into `dummyItem.content`. The host activity fills ARG_LAST_NAM from `DatabaseHelper.getBizName`, so it holds a real person's name. Such a name is probably not a key in the dummy map. In that case `dummyItem` is null, and whenever the host layout has a `toolbar` view, `dummyItem.content` throws a NullPointerException while the fragment is being created. A card named "Kim" with no matching dummy entry crashes the screen when the host layout has a `toolbar` view. With the new lines `dummyItem` stays null, and the title falls back to `name`, so the toolbar shows "Kim". When a matching dummy entry exists, its `content` is still used, and the behaviour is unchanged. I keep the lookup and the `dummyItem` field as they are because other code may read the public field. I only stop dereferencing it blindly.

In onBack, the insert branch calls `Integer.parseInt(itemId)` inline inside the `saveBizcard` call. onCreate turns a missing ARG_P_ID into the empty string. So an absent id, or any non-decimal one, surfaces as a NumberFormatException that says nothing about which argument was wrong. I could silently skip the save instead. That would drop the user's edits without any sign, and a save that quietly does nothing is worse than a clear failure. So the method still fails. I parse the id once into a local `recordId` and catch NumberFormatException. I rethrow it as an IllegalStateException whose message names ARG_P_ID and quotes the rejected value, and I keep the original exception as the cause. IllegalStateException fits because the fault lies in how the fragment was set up, not in anything onBack was handed. With an itemId of "", the message now says the argument must be an integer record id but was "". With "12" the parse succeeds and `saveBizcard` receives 12 exactly as before.

Both callers that exist today pass ARG_P_ID through `Integer.toString(id)`, so the valid path for them is untouched. The update branch never parses the id, and I leave it alone. The comments above both blocks describe the old behaviour, so I rewrite them. The toolbar comment now says the name is the fallback. The insert comment now describes the clearer exception instead of the bare NumberFormatException.

Some cases stay outside this scope. onCreate still only reads arguments when ARG_LAST_NAM is present. onBack still assumes onCreateView has bound the views. Changing either of those would be a separate decision about lifecycle rather than about reporting errors.

A test should pin down three things. First, a fragment created with a name absent from ITEM_MAP, hosted where a `toolbar` exists, comes up with that name as the title. Second, onBack with no existing record and an empty or non-numeric id throws IllegalStateException, and its message contains the argument key and the value. Third, a numeric id still reaches `saveBizcard` as the parsed int.

@@ -121,10 +121,19 @@
             DatabaseHelper.updateBizWeb(getContext(), itemId, websiteView.getText().toString());
         }
         else{
-            // The insert path needs itemId to be a decimal integer string. Integer.parseInt throws
-            // NumberFormatException for anything else, for example the empty string onCreate
-            // substitutes when ARG_P_ID is missing.
-            DatabaseHelper.saveBizcard(getContext(), Integer.parseInt(itemId), nameView.getText().toString(),
+            // The insert path needs itemId to be a decimal integer string. Anything else, for
+            // example the empty string onCreate substitutes when ARG_P_ID is missing, is reported
+            // as an IllegalStateException that names the argument and the rejected value, with the
+            // original NumberFormatException as its cause.
+            int recordId;
+            try {
+                recordId = Integer.parseInt(itemId);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot save business card: argument "
+                        + ARG_P_ID + " must be an integer record id but was \"" + itemId + "\"", e);
+            }
+            DatabaseHelper.saveBizcard(getContext(), recordId, nameView.getText().toString(),
                     cellPhoneView.getText().toString(), telephoneView.getText().toString(),"",
                     emailView.getText().toString(), companyView.getText().toString(),
                     positionView.getText().toString(), addressView.getText().toString(),
@@ -160,13 +169,14 @@
             if (address==null) address = "";
             if (itemId==null) itemId = "";
 
-            // The toolbar title comes from the DummyContent entry keyed by the name argument, not
-            // from the name itself. It is set only when the host activity's layout has a view with
-            // id toolbar.
+            // The toolbar title comes from the DummyContent entry keyed by the name argument when
+            // one exists. Otherwise the card's own name is used, so a name with no matching entry
+            // does not crash the screen. It is set only when the host activity's layout has a view
+            // with id toolbar.
             dummyItem = DummyContent.ITEM_MAP.get(getArguments().getString(ARG_LAST_NAM));
             CollapsingToolbarLayout appBarLayout = getActivity().findViewById(R.id.toolbar);
             if (appBarLayout != null) {
-                appBarLayout.setTitle(dummyItem.content);
+                appBarLayout.setTitle(dummyItem != null ? dummyItem.content : name);
             }
         }
     }
